On the extra-information screen, tapping the region or occupation row before its list has loaded only starts a fresh load. When the data arrives, the loading dialog closes and nothing else happens, so the user has to work out that they must tap the row again. If the load fails or the server answers without a result, the dialog simply disappears with no explanation.

A tap on either row should be remembered. The matching picker should open on its own once the data is ready. If loading fails, the user should get a short message asking them to try again. A tap while a load is already running should wait for that load instead of starting another.

Right now the two picker rows in onClick follow the same rule. If the raw list (occupationList or addressList) is non-empty, the picker opens. Otherwise loadOccupationData or loadAddressData is called and the click handler ends. The comments say it plainly: "the user must tap again once data arrives". From the user's side the tap starts a spinner, the spinner goes away, and the screen looks as if it ignored the tap.

The load methods add a second gap. In loadAddressData, onResponse replaces the lists only when response.isResult() is true, then cancels addressDialog. onErrorResponse only cancels the dialog, and its comment says no message is shown. So a failed load, or one answered with result false, looks exactly like a successful one. The user taps again, gets another spinner, and never learns why no picker appears. loadOccupationData behaves the same way with occupationDialog.

There is also no record of whether a request is in flight. setupViews starts both loads as soon as their sections are shown. If the user gets past the loading dialog before the answer arrives (the dialog is probably cancelable with back), a tap on the row sees an empty list and starts a second identical request. That request creates a new loading dialog and overwrites the addressDialog or occupationDialog field. Both responses then cancel whatever dialog the field currently holds. The result is harmless but wasteful, and it is the kind of double state the tap-to-open behaviour would make worse.

What I want is one small piece of state per picker. A "tapped while empty" flag records that the user is waiting for the picker. A "loading" flag records that a request is running. onClick sets the waiting flag whenever the list is empty. It starts a load only when none is running. If one is running, it re-shows that load's dialog when the dialog is no longer showing, so the tap still gives visible feedback. Both callbacks of each request clear the loading flag, cancel the dialog as today, and then call a small completion helper.

The completion helper does nothing unless the waiting flag is set. This keeps the startup loads from setupViews quiet, as they are today. A picker popping up uninvited on screen entry, or an error toast the user never asked for, would be worse than the current behaviour. When the flag is set, the helper clears it first so a later response cannot act on a stale request. It then checks isFinishing() so no dialog is attached to an activity on its way out. Finally it opens the picker if the raw list is non-empty, or shows a toast otherwise.

I key the decision on the raw list rather than on the response, because the list is the same condition onClick already uses. A true result with an empty list, a false result, and a network error all leave addressList or occupationList empty after a first failure. All three should end the same way for the user, with "地区数据加载失败，请重试" or "职业数据加载失败，请重试" through the ToastUtils.show(this, …) call the file already uses for its validation messages.

I considered passing a boolean into loadAddressData and loadOccupationData instead of using fields. Both methods are public, and the no-argument signatures may well be called from elsewhere, so I keep them exactly as they are. Fields are also needed anyway for the in-flight check, because the second tap has to know about a request it did not start. Once the loading state lives in fields, putting the waiting state next to it is the simplest consistent choice.

I also considered opening the picker straight from onResponse. A separate helper per picker keeps the success and error paths identical. Without it, the error path would need its own copy of the open-or-toast decision, and that copy would drift.

Example one: addressFlag is "Y" and the startup address request fails. addressList stays empty and nothing is shown, in both the old and the new code, because nobody tapped yet. The user then taps the region row. Today loadAddressData runs, the dialog appears, the response fills provinceList, cityList and districtList, the dialog closes, and the screen just sits there. With the change, openRegionPickerWhenLoaded becomes true and addressLoading guards the request. When the response arrives, addressLoading goes false, the dialog closes, and onAddressLoadFinished sees a non-empty addressList and calls showRegionPicker directly.

Example two: same start, but the tap-triggered request also fails with a VolleyError. Today only addressDialog.cancel() runs and the user sees nothing. With the change, the error callback clears addressLoading, cancels the dialog, and calls the helper. The helper clears the waiting flag and shows "地区数据加载失败，请重试". The next tap starts a fresh request because the list is still empty and no load is running.

Example three: the startup occupation request is still running and the user, having dismissed the spinner, taps the occupation row. Today a second request and a second dialog start. With the change, occupationLoading is true, so onClick only sets the waiting flag and shows occupationDialog again if it is not showing. The one pending response then opens the occupation picker.

Edge cases I accept: if the user dismisses the loading dialog after tapping, the picker still opens when data arrives, since the tap expressed that intent. Hooking a cancel listener would fire on every programmatic cancel() too, and would need more bookkeeping than this feature is worth. Nothing persists the flags across recreation. A recreated activity starts with both flags false, which just means the startup loads run again as today. The validation and intent-building branch of onClick, the request URLs, tags, retry policy and parameters are all untouched.

Several comments become false and have to follow. The setupViews comment says a tap before the data arrives starts a new load. The onClick comments say the user must tap again. The address error callback says no message is shown. I reword each to describe the remembered tap, the single in-flight request, and the message shown only when a picker is being awaited.

A test should pin down that a tap with an empty list followed by a successful response opens the matching picker exactly once. A tap followed by an error or a false result should show the failure toast and leave the list empty so the next tap reloads. A second tap during a running load should not enqueue a second request. A startup load with no tap should neither open a picker nor toast on failure.

@@ -110,6 +110,21 @@
     private Dialog addressDialog;
 
     /**
+     * True while the matching request is in flight, so further taps wait for it instead of
+     * starting a second request with a second loading dialog.
+     */
+    private boolean occupationLoading = false;
+    private boolean addressLoading = false;
+
+    /**
+     * Set when the user taps a row before its data has arrived. The matching picker then opens by
+     * itself once a load succeeds, or a message explains that loading failed. Loads started from
+     * setupViews leave these false, so they stay silent.
+     */
+    private boolean openOccupationPickerWhenLoaded = false;
+    private boolean openRegionPickerWhenLoaded = false;
+
+    /**
      * Overwritten from intent extras in setupViews. A missing extra makes them null, which the
      * isEmpty checks catch before equals is called. Each flag counts as on only when it is exactly
      * "Y".
@@ -144,8 +159,8 @@
         addressFlag = getIntent().getStringExtra("addressFlag");
 
         // Region data starts loading as soon as its section is shown, so the lists are usually
-        // ready by the first tap. A tap before they arrive starts a new load instead (see
-        // onClick).
+        // ready by the first tap. A tap before they arrive is remembered and the picker opens
+        // by itself once they do (see onClick).
         if (!TextUtils.isEmpty(addressFlag) && addressFlag.equals("Y")) {
 
             loadAddressData();//请求地址数据
@@ -225,20 +240,35 @@
                 break;
             case R.id.financing_sup_info_occupation://选择职业
                 // An empty list means no load has succeeded yet (still pending, failed, or
-                // answered without result). The tap then reloads instead of opening an empty
-                // picker, and the user must tap again once data arrives.
+                // answered without result). The tap is remembered so the picker opens by itself
+                // once data arrives; a new load starts only if none is running already.
                 if (occupationList.size() > 0) {
                     showOccupationPicker();
                 } else {
-                    loadOccupationData();
+                    openOccupationPickerWhenLoaded = true;
+                    if (occupationLoading) {
+                        // Bring back the running load's dialog if the user dismissed it.
+                        if (occupationDialog != null && !occupationDialog.isShowing()) {
+                            occupationDialog.show();
+                        }
+                    } else {
+                        loadOccupationData();
+                    }
                 }
                 break;
             case R.id.financing_sup_info_region://选择地区
-                // Same reload-on-empty rule for regions, keyed on addressList.
+                // Same wait-or-load rule for regions, keyed on addressList.
                 if (addressList.size() > 0) {
                     showRegionPicker();
                 } else {
-                    loadAddressData();
+                    openRegionPickerWhenLoaded = true;
+                    if (addressLoading) {
+                        if (addressDialog != null && !addressDialog.isShowing()) {
+                            addressDialog.show();
+                        }
+                    } else {
+                        loadAddressData();
+                    }
                 }
                 break;
             case R.id.financing_sup_info_next://下一步
@@ -510,11 +540,31 @@
     }
 
     /**
+     * Called after every address load, successful or not. Opens the region picker if the user
+     * tapped the row while waiting, or tells them loading failed when the list is still empty.
+     */
+    private void onAddressLoadFinished() {
+        if (!openRegionPickerWhenLoaded) {
+            return;
+        }
+        openRegionPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (addressList.size() > 0) {
+            showRegionPicker();
+        } else {
+            ToastUtils.show(this, "地区数据加载失败，请重试");
+        }
+    }
+
+    /**
      * 加载地址数据
      */
     public void loadAddressData() {
         // The loading dialog is stored in a field so the response and error callbacks can cancel
         // it; Volley delivers both on the main thread, so they may touch views and lists directly.
+        addressLoading = true;
         addressDialog = DialogUtils.createLoadingDialog(this, "正在准备数据……");
         addressDialog.show();
         JsonRequest jsonRequest = new JsonRequest("https://finance.example/api/croe/cmbc/addrListQry", MSAddressResponse.class, new Response.Listener<MSAddressResponse>() {
@@ -522,18 +572,23 @@
             public void onResponse(MSAddressResponse response) {
                 // When result is false the lists keep their old contents. After a first failure
                 // they stay empty, so the next tap on the region row loads again.
+                addressLoading = false;
                 if (response.isResult()) {
                     addressList = response.getData().getList();
                     splitAddressesByLevel();//为地址分级
 
                 }
                 addressDialog.cancel();
+                onAddressLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error only the dialog closes; no message is shown.
+                // On a network or parse error the dialog closes; a message is shown only when the
+                // user is waiting for the region picker (see onAddressLoadFinished).
+                addressLoading = false;
                 addressDialog.cancel();
+                onAddressLoadFinished();
             }
         }) {
             @Override
@@ -558,16 +613,36 @@
     }
 
     /**
+     * Occupation counterpart of onAddressLoadFinished.
+     */
+    private void onOccupationLoadFinished() {
+        if (!openOccupationPickerWhenLoaded) {
+            return;
+        }
+        openOccupationPickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (occupationList.size() > 0) {
+            showOccupationPicker();
+        } else {
+            ToastUtils.show(this, "职业数据加载失败，请重试");
+        }
+    }
+
+    /**
      * 加载职业数据
      */
     public void loadOccupationData() {
         // Same flow as loadAddressData, with the result split by splitOccupationsByType and the
         // tag "getOccupationData".
+        occupationLoading = true;
         occupationDialog = DialogUtils.createLoadingDialog(this, "正在准备数据……");
         occupationDialog.show();
         JsonRequest jsonRequest = new JsonRequest("https://finance.example/api/croe/cmbc/occupationListQry", FinancingOccupationResponse.class, new Response.Listener<FinancingOccupationResponse>() {
             @Override
             public void onResponse(FinancingOccupationResponse response) {
+                occupationLoading = false;
                 if (response.isResult()) {
                     occupationList = response.getData().getList();
                     splitOccupationsByType();//为职业分级
@@ -575,11 +650,14 @@
                 // Runs on success and on a false result alike, so the dialog never stays up once a
                 // response arrives.
                 occupationDialog.cancel();
+                onOccupationLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                occupationLoading = false;
                 occupationDialog.cancel();
+                onOccupationLoadFinished();
             }
         }) {
             @Override
